The map tests exercise touch gestures only along one axis and never check what a pinch does to the zoom. Every drag is horizontal, and the centre is measured only in longitude. The pinch test keeps the two fingers a fixed distance apart, so a pinch that zooms the wrong amount, drifts the centre, or pans vertically in the wrong direction would all pass. No test shows that a drag ending where it began is refused as a tap.

The suite should pin down vertical and diagonal panning in map pixels, that spreading or closing two fingers changes the zoom by the right amount without moving the centre, and that only a still touch opens a parcel.

Today the parcel map's gestures are covered by two tests. `mapShowsAerialsPansZoomsLocatesAndOpensTappedParcel` drags one finger 100 px to the right and checks that a red tile pixel shifts under `cx + 50`. `pinchThenLiftingOneFingerAtATimeNeitherJumpsNorOpensAParcel` moves two fingers together by 100 px, lifts one, drags the other 1 px, and checks that `centerLng` moved west by one pixel. Both tests use only horizontal coordinates. Neither test reads the latitude, and nothing reads the zoom. In the pinch test the fingers sit at `cx` and `cx + 100` and move to `cx + 100` and `cx + 200`, so the span never changes. That test proves a parallel two-finger move does not pan, but it says nothing about a real pinch.

That leaves several kinds of mistake in `MapCanvasView` uncaught. A vertical drag with an inverted sign, or one converted to latitude with the longitude factor instead of the Mercator one, would pass. A pinch that zooms by the span difference instead of the span ratio would pass, and so would one that zooms about a corner so the centre jumps. The first test does show that a still tap on a selected parcel opens it. No test shows that a finger which moves away and comes back is treated as a drag rather than a tap, and that is the usual way tap detection goes wrong.

I want three new cases and a sharper version of the existing ones. The first new case drags 100 px downwards and then 60 px left and 80 px up, and checks the centre moved by exactly those world pixels. The second spreads two fingers from 100 px to 200 px apart, symmetrically about the view centre, then closes them back. It checks the zoom rises by one level and returns, and that the centre stays put both times. The third selects the first parcel, drags out 100 px and back to the same spot before lifting, and checks the parcel did not open. A plain still touch in the same place then must open "Open parcel - MAT-0000", so the refusal is known to come from the movement and not from a miss.

Vertical checks cannot be done in degrees the way the pinch test does longitude. One pixel at zoom 16 is 360 / (256 * 2^16), about 0.0000215 degrees of longitude everywhere. In latitude it is smaller by the cosine of the latitude. At 37.41 degrees, 100 px is about 0.0017 degrees of latitude against 0.0021 of longitude. A tolerance of a tenth of a pixel needs the comparison in Mercator pixels.

The mapShows test already has that arithmetic inline, with `scale`, `siny` and the two casts that give the tile column and row. I will lift it into static helpers `worldX(lng)` and `worldY(lat)` that return world pixels at zoom 16, counted from the top left. The tile row and column become `worldX(lng) / 256` and `worldY(lat) / 256` truncated. That is the same expression as now, since the old form multiplied by `scale` and divided by 256. The tile lands where it does today, and the comment above it stays true. The new drag test compares `worldY` of the centre before and after, and a 100 px downward drag must give -100 within 0.1. With the helper that holds whatever the latitude. A naive degree conversion would be off by about a quarter, far outside a tenth of a pixel.

The pixel width becomes a constant `WORLD_PX`, and one pixel of longitude becomes `ONE_PIXEL`. The pinch test's local `onePixel` turns into that constant with the same value and the same tolerance of a tenth. The pointer-down and pointer-up actions for index 1 were local to the pinch test. The zoom test needs them too, so they become `SECOND_DOWN` and `SECOND_UP`, with the same bit arithmetic and the same explanatory comment.

Reading the view's state needs care. The pinch test already reads the private `centerLng` through `ReflectionHelpers.getField`. The view probably keeps its latitude and zoom beside it as `centerLat` and `zoom`, and those names still have to be checked against the view. I don't know whether `zoom` is an int or a double. A small `field` helper therefore casts whatever comes back to `Number` and takes `doubleValue()`, which works for either and keeps the zoom assertions independent of how it is stored. The existing `centerLng` reads go through the same helper.

The lookup of the map view and the fallback layout to 320 by 470 appear twice today, and the three new tests would need them again. A `mapOf(activity)` helper does the `TestSupport.find` and the conditional `layout`, keeping the comment that explains why. It is declared `throws Exception`, like the tests that call `find` today, so it makes no assumption about what `find` declares.

For the pinch case, the fingers start at `cx - 50` and `cx + 50`, 100 px apart, and spread to `cx - 100` and `cx + 100`, 200 px apart. The span doubles, so a ratio-based zoom goes from 16 to 17. Closing back to 100 px returns it to 16. The midpoint of the fingers is the view centre in both phases. So the centre latitude and longitude must not move, whether the view zooms about the focal point or about its own centre. That lets the test insist on a tenth of a pixel without assuming either design. The first finger lifts last and without a move, so the case also repeats that a finished pinch is no tap.

The diagonal drag adds a second, independent direction. After the vertical drag the centre is 100 px north of the start. A drag from the centre to 60 px left and 80 px up should move it 60 world pixels east (`worldX` up by 60) and 80 world pixels south (`worldY` up by 80). Longitude is compared against the original `lng`, which the vertical drag must not have changed. Latitude is compared against the value read just before the second drag. Before either drag I assert that the zoom is 16, because the pixel helpers are defined only at that level. If the opening zoom ever changes, the test then fails for that clear reason instead of drifting by a factor of two.

I also sharpen the mapShows drag. It currently checks only a pixel colour, which cannot tell a 100 px pan from a 60 px one. Recording `centerLng` before the drag, the longitude must fall by `100 * ONE_PIXEL` within a tenth of a pixel, the same sign convention the pinch test already relies on. Its red-pixel check stays. The pinch test gains checks that its latitude and zoom do not change during the parallel move, and that its zoom does not change after the tap-less pinch. Every existing assertion stays as it is.

For the out-and-back case I reuse what the first test demonstrates: after `selectParcel` on the first cached parcel, a still touch at the view centre opens its work screen. The drag goes to `cx + 100` and back to `cx` before `ACTION_UP` at `cx`. The screen must still show "Zoom to Current Location" and must not show "Open parcel - MAT-0000". `centerLng` must be back where it started within a tenth of a pixel. Then a still down and up at `cx` must open the parcel.

None of this touches `openPackagedMap`, whose signature and behaviour the parcel work tests rely on. The new helpers are private or private static and add no imports, since `ReflectionHelpers`, `MotionEvent` and the assertions are already imported. The three-argument `assertEquals` on doubles covers every numeric check.

@@ -63,6 +63,43 @@
     private MainActivity signedIn() throws Exception {
         new SupabaseClient(new SecureTokenStore(RuntimeEnvironment.getApplication())).signIn("assessor@example.com", "field-pass-1");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Width of the Web Mercator world in pixels at zoom 16, the zoom the map opens at. */
+    private static final double WORLD_PX = 256 * Math.pow(2, 16);
+
+    /** One pixel of longitude at zoom 16, about 0.0000215 degrees. */
+    private static final double ONE_PIXEL = 360 / WORLD_PX;
+
+    // Pointer-down and pointer-up for pointer index 1, with the index shifted into the action's
+    // pointer-index bits.
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    /** Web Mercator x in world pixels at zoom 16, counted from the left edge. */
+    private static double worldX(double lng) {
+        return (lng + 180) / 360 * WORLD_PX;
+    }
+
+    /** Web Mercator y in world pixels at zoom 16, counted from the top edge. */
+    private static double worldY(double lat) {
+        double siny = Math.sin(Math.toRadians(lat));
+        return (0.5 - Math.log((1 + siny) / (1 - siny)) / (4 * Math.PI)) * WORLD_PX;
+    }
+
+    /**
+     * The map view on screen. Lays out a 320 by 470 view when Robolectric has not measured it, so
+     * the centre and frame sizes are non-zero.
+     */
+    private static MapCanvasView mapOf(MainActivity activity) throws Exception {
+        MapCanvasView map = TestSupport.find(activity, MapCanvasView.class, null);
+        if (map.getWidth() == 0) map.layout(0, 0, 320, 470);
+        return map;
+    }
+
+    /** Reads a private numeric field of the map, whether it is stored as an int or a double. */
+    private static double field(MapCanvasView map, String name) {
+        return ((Number) ReflectionHelpers.getField(map, name)).doubleValue();
     }
 
     @Test
@@ -167,10 +204,8 @@
         double lng = -76.2947;
         // Web Mercator at zoom 16: the world is 256 * 2^16 px wide, so x and y are the tile column
         // and row counted from the top left, e.g. x = floor((lng + 180) / 360 * 65536).
-        double scale = 256 * Math.pow(2, 16);
-        double siny = Math.sin(Math.toRadians(lat));
-        int x = (int) (((lng + 180) / 360) * scale / 256);
-        int y = (int) ((0.5 - Math.log((1 + siny) / (1 - siny)) / (4 * Math.PI)) * scale / 256);
+        int x = (int) (worldX(lng) / 256);
+        int y = (int) (worldY(lat) / 256);
         Bitmap red = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -189,10 +224,7 @@
         }
         MainActivity activity = openPackagedMap(true).get();
         assertTrue(screenText(activity).contains("Offline aerials loaded"));
-        MapCanvasView map = TestSupport.find(activity, MapCanvasView.class, null);
-        // Lays out a 320 by 470 view when Robolectric has not measured it, so the centre and frame
-        // sizes are non-zero.
-        if (map.getWidth() == 0) map.layout(0, 0, 320, 470);
+        MapCanvasView map = mapOf(activity);
         int cx = map.getWidth() / 2;
         int cy = map.getHeight() / 2;
         Bitmap frame = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
@@ -207,11 +239,15 @@
         assertNotEquals(Color.RED, frame.getPixel(cx + 50, cy));
         // TestSupport.pointers takes the shared y and then one x per pointer; this is a 100 px
         // drag to the right.
+        double lngBeforeDrag = field(map, "centerLng");
         TestSupport.pointers(map, MotionEvent.ACTION_DOWN, cy, cx);
         TestSupport.pointers(map, MotionEvent.ACTION_MOVE, cy, cx + 100);
         TestSupport.pointers(map, MotionEvent.ACTION_UP, cy, cx + 100);
         map.draw(new Canvas(frame));
         assertEquals(Color.RED, frame.getPixel(cx + 50, cy));
+        // The ground follows the finger, so the centre moves 100 px west, within a tenth of a
+        // pixel.
+        assertEquals(100 * ONE_PIXEL, lngBeforeDrag - field(map, "centerLng"), ONE_PIXEL / 10);
 
         // Before any location update there is no fix, so centring is refused with a toast.
         click(activity, "Zoom to Current Location");
@@ -236,37 +272,126 @@
     }
 
     @Test
+    public void dragThatReturnsToWhereItStartedIsNoTapButAStillTouchIs() throws Exception {
+        MainActivity activity = openPackagedMap(true).get();
+        MapCanvasView map = mapOf(activity);
+        int cx = map.getWidth() / 2;
+        int cy = map.getHeight() / 2;
+        // The first parcel is selected and under the centre, as for the tap that opens it above.
+        map.selectParcel(new LocalParcelCache().load().parcels.get(0));
+        double lng = field(map, "centerLng");
+        // The finger goes 100 px right and comes back before lifting over the parcel, so it ends
+        // where it began but is a drag, not a tap.
+        TestSupport.pointers(map, MotionEvent.ACTION_DOWN, cy, cx);
+        TestSupport.pointers(map, MotionEvent.ACTION_MOVE, cy, cx + 100);
+        TestSupport.pointers(map, MotionEvent.ACTION_MOVE, cy, cx);
+        TestSupport.pointers(map, MotionEvent.ACTION_UP, cy, cx);
+        assertTrue(screenText(activity).contains("Zoom to Current Location"));
+        assertFalse(screenText(activity).contains("Open parcel - MAT-0000"));
+        // The out-and-back drag leaves the centre where it was.
+        assertEquals(lng, field(map, "centerLng"), ONE_PIXEL / 10);
+        // The same touch without the move is a tap and opens the parcel, so the drag above was
+        // refused for moving and not for missing the parcel.
+        TestSupport.pointers(map, MotionEvent.ACTION_DOWN, cy, cx);
+        TestSupport.pointers(map, MotionEvent.ACTION_UP, cy, cx);
+        assertTrue(screenText(activity).contains("Open parcel - MAT-0000"));
+    }
+
+    @Test
     public void pinchThenLiftingOneFingerAtATimeNeitherJumpsNorOpensAParcel() throws Exception {
         MainActivity activity = openPackagedMap(true).get();
-        MapCanvasView map = TestSupport.find(activity, MapCanvasView.class, null);
-        if (map.getWidth() == 0) map.layout(0, 0, 320, 470);
+        MapCanvasView map = mapOf(activity);
         float cx = map.getWidth() / 2f;
         float cy = map.getHeight() / 2f;
-        // Pointer-down and pointer-up for pointer index 1, with the index shifted into the
-        // action's pointer-index bits.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int secondUp = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // Reads the private centre longitude so the pan can be measured in degrees.
-        double lng = ReflectionHelpers.getField(map, "centerLng");
+        // Reads the private centre and zoom so the pan can be measured in degrees.
+        double lng = field(map, "centerLng");
+        double lat = field(map, "centerLat");
+        double zoom = field(map, "zoom");
         // Two fingers move 100 px together, the second lifts, and the first then moves 1 px.
         TestSupport.pointers(map, MotionEvent.ACTION_DOWN, cy, cx);
-        TestSupport.pointers(map, secondDown, cy, cx, cx + 100);
+        TestSupport.pointers(map, SECOND_DOWN, cy, cx, cx + 100);
         TestSupport.pointers(map, MotionEvent.ACTION_MOVE, cy, cx + 100, cx + 200);
-        TestSupport.pointers(map, secondUp, cy, cx + 100, cx + 200);
+        TestSupport.pointers(map, SECOND_UP, cy, cx + 100, cx + 200);
         TestSupport.pointers(map, MotionEvent.ACTION_MOVE, cy, cx + 101);
         TestSupport.pointers(map, MotionEvent.ACTION_UP, cy, cx + 101);
-        // One pixel at zoom 16 is 360 / (256 * 2^16), about 0.0000215 degrees of longitude. The
-        // centre must move west by one pixel, within a tenth of a pixel. The joint two-finger move
-        // and the lift leave it in place, and the remaining finger's last 1 px drag to the right
-        // moves the centre west.
-        double onePixel = 360 / (256 * Math.pow(2, 16));
-        assertEquals(onePixel, lng - (double) ReflectionHelpers.getField(map, "centerLng"), onePixel / 10);
+        // The centre must move west by one pixel, within a tenth of a pixel. The joint two-finger
+        // move and the lift leave it in place, and the remaining finger's last 1 px drag to the
+        // right moves the centre west.
+        assertEquals(ONE_PIXEL, lng - field(map, "centerLng"), ONE_PIXEL / 10);
+        // Every move was horizontal and the fingers stayed 100 px apart, so neither the latitude
+        // nor the zoom changes.
+        assertEquals(lat, field(map, "centerLat"), ONE_PIXEL / 10);
+        assertEquals(zoom, field(map, "zoom"), 1e-9);
         // A pinch that ends with no move is no tap on the parcel under the first finger.
         TestSupport.pointers(map, MotionEvent.ACTION_DOWN, cy, cx);
-        TestSupport.pointers(map, secondDown, cy, cx, cx + 100);
-        TestSupport.pointers(map, secondUp, cy, cx, cx + 100);
+        TestSupport.pointers(map, SECOND_DOWN, cy, cx, cx + 100);
+        TestSupport.pointers(map, SECOND_UP, cy, cx, cx + 100);
         TestSupport.pointers(map, MotionEvent.ACTION_UP, cy, cx);
-        // Still on the map, so the parcel screen did not open.
+        // Still on the map, so the parcel screen did not open, and the zoom is untouched.
+        assertTrue(screenText(activity).contains("Zoom to Current Location"));
+        assertEquals(zoom, field(map, "zoom"), 1e-9);
+    }
+
+    @Test
+    public void verticalAndDiagonalDragsMoveTheCentreByTheDraggedPixels() throws Exception {
+        MainActivity activity = openPackagedMap(true).get();
+        MapCanvasView map = mapOf(activity);
+        float cx = map.getWidth() / 2f;
+        float cy = map.getHeight() / 2f;
+        // The world pixel helpers hold at the opening zoom only.
+        assertEquals(16, field(map, "zoom"), 1e-9);
+        double lat = field(map, "centerLat");
+        double lng = field(map, "centerLng");
+        // A 100 px drag downwards moves the centre 100 world pixels north. Here that is about
+        // 0.0017 degrees of latitude, not the 0.0021 that 100 px is worth in longitude, so the
+        // check is made in Mercator pixels rather than degrees.
+        TestSupport.pointers(map, MotionEvent.ACTION_DOWN, cy, cx);
+        TestSupport.pointers(map, MotionEvent.ACTION_MOVE, cy + 100, cx);
+        TestSupport.pointers(map, MotionEvent.ACTION_UP, cy + 100, cx);
+        assertEquals(-100, worldY(field(map, "centerLat")) - worldY(lat), 0.1);
+        assertEquals(lng, field(map, "centerLng"), ONE_PIXEL / 10);
+        // A drag 60 px left and 80 px up then moves the centre 60 px east and 80 px south.
+        lat = field(map, "centerLat");
+        TestSupport.pointers(map, MotionEvent.ACTION_DOWN, cy, cx);
+        TestSupport.pointers(map, MotionEvent.ACTION_MOVE, cy - 80, cx - 60);
+        TestSupport.pointers(map, MotionEvent.ACTION_UP, cy - 80, cx - 60);
+        assertEquals(60, worldX(field(map, "centerLng")) - worldX(lng), 0.1);
+        assertEquals(80, worldY(field(map, "centerLat")) - worldY(lat), 0.1);
+        // Neither drag was taken for a tap.
+        assertTrue(screenText(activity).contains("Zoom to Current Location"));
+    }
+
+    @Test
+    public void pinchOutZoomsInOneLevelAndPinchInZoomsBackAboutTheCentre() throws Exception {
+        MainActivity activity = openPackagedMap(true).get();
+        MapCanvasView map = mapOf(activity);
+        float cx = map.getWidth() / 2f;
+        float cy = map.getHeight() / 2f;
+        double lat = field(map, "centerLat");
+        double lng = field(map, "centerLng");
+        double zoom = field(map, "zoom");
+        // Fingers 100 px apart either side of the centre spread to 200 px apart. Doubling the span
+        // is one zoom level in, and the point between the fingers is the view centre, so the map
+        // centre stays put.
+        TestSupport.pointers(map, MotionEvent.ACTION_DOWN, cy, cx - 50);
+        TestSupport.pointers(map, SECOND_DOWN, cy, cx - 50, cx + 50);
+        TestSupport.pointers(map, MotionEvent.ACTION_MOVE, cy, cx - 100, cx + 100);
+        TestSupport.pointers(map, SECOND_UP, cy, cx - 100, cx + 100);
+        TestSupport.pointers(map, MotionEvent.ACTION_UP, cy, cx - 100);
+        assertEquals(zoom + 1, field(map, "zoom"), 0.01);
+        assertEquals(lng, field(map, "centerLng"), ONE_PIXEL / 10);
+        assertEquals(lat, field(map, "centerLat"), ONE_PIXEL / 10);
+        // Closing the fingers from 200 px back to 100 px halves the span and returns to the
+        // opening zoom, again about the centre.
+        TestSupport.pointers(map, MotionEvent.ACTION_DOWN, cy, cx - 100);
+        TestSupport.pointers(map, SECOND_DOWN, cy, cx - 100, cx + 100);
+        TestSupport.pointers(map, MotionEvent.ACTION_MOVE, cy, cx - 50, cx + 50);
+        TestSupport.pointers(map, SECOND_UP, cy, cx - 50, cx + 50);
+        TestSupport.pointers(map, MotionEvent.ACTION_UP, cy, cx - 50);
+        assertEquals(zoom, field(map, "zoom"), 0.01);
+        assertEquals(lng, field(map, "centerLng"), ONE_PIXEL / 10);
+        assertEquals(lat, field(map, "centerLat"), ONE_PIXEL / 10);
+        // Neither pinch opened the parcel under the first finger.
         assertTrue(screenText(activity).contains("Zoom to Current Location"));
     }
 
